The serial link can only ever open /dev/ttyMT1. The device file is fixed in the class, and the config string only carries baud, parity, data bits and stop bits. Boards or adapters that expose the MCU on another port, such as a different ttyS node or a USB serial adapter, cannot use this link without changing the code. The config should be able to name the device file as an optional extra field. A bare name should mean a node under /dev. Existing four-field configs must keep opening /dev/ttyMT1 exactly as they do now. It should also be possible to ask which device the open port uses.

Today open splits its config on colons, parses baud, data bits and stop bits from fields 0, 2 and 3, and maps field 1 to a parity constant. It then builds the port with new Serial(SERIAL_DEVICE), where SERIAL_DEVICE is the constant /dev/ttyMT1. Nothing in the config reaches the choice of device. A caller that passes a fifth field gets it silently ignored. For example, 115200:E:8:1:ttyS1 opens /dev/ttyMT1 at 115200 baud with even parity, which is the wrong port with no sign of the mistake. The header comment even calls the device fixed, so the limit is deliberate rather than an accident. It is still a real gap for hardware where the MCU sits elsewhere.

The config string is the natural place for this. It is already the one knob callers have. Both managers create the link with new SerialLink() and no arguments, so a constructor parameter would force changes in both and would not match how the port is configured. A setter would split configuration across two calls. An optional trailing field keeps the single-string model: baud:parity:databits:stopbits[:device]. Every four-field config that works today still has exactly four fields and behaves the same.

I will resolve the field in a small static helper, deviceFor, that takes the split array. If the array has fewer than five elements, or the fifth field is blank after trimming, it returns SERIAL_DEVICE. If the trimmed name contains no slash, it is taken as a node name and resolved under a DEVICE_DIR constant for /dev. So ttyS1 becomes /dev/ttyS1, which is how people usually talk about these ports. Anything containing a slash is used as the path it names, so 9600:N:8:1:/dev/ttyUSB0 opens /dev/ttyUSB0. Fields beyond the fifth are ignored, the same way extra fields are ignored now.

One subtlety is String.split. With a single-argument split, trailing empty strings are dropped. So 9600:N:8:1: produces four elements, not five, and falls back to the default without ever reaching the blank check. The blank check still matters for a field that is only spaces, such as 9600:N:8:1: followed by spaces. That field survives the split and trims to empty. Both cases land on /dev/ttyMT1, which is the least surprising result.

The helper is called next to the other parsing, outside the try. That is consistent with the existing comment: parsing happens before any port work. It is also harmless here, because deviceFor cannot throw for any array that got past the integer parses. Those parses already require at least four fields. The chosen File is then passed to new Serial in place of the constant.

To let callers ask which port is in use, I add a device field and a public getDevice accessor. The field is set only after new Serial returns, and it is cleared in close next to serial = null. That way it tracks the open port rather than the last config seen. Before any open, after close, and after a failed open it is null. When setOption throws an IOException, the existing path calls close(). close now clears device as well as closing the port and resuming the controller. When new Serial itself throws, the assignment never happens, so device keeps whatever value it had, which is null in the normal flow.

DeviceController is still paused for every device, not only for /dev/ttyMT1. Pausing only for the default port would rest on a guess about which port the controller itself uses. That guess is probably right but would still have to be checked. Keeping the pause and resume pairing unconditional means the open and close contract in the header stays true for every config. It also means close never has to remember whether it paused. The cost of pausing unnecessarily for a different port is small.

I do not check that the file exists before opening. A missing device already surfaces as an IOException or a SecurityException from new Serial, and open turns that into false. A separate existence test would duplicate that and race with the real open.

The header comment needs to change because it says the device is fixed. I will reword it to name /dev/ttyMT1 as the default and mention the optional fifth field. The comment on the config format gains the optional field. The example comment for stop bits should say which device 9600:N:8:0 opens, since that is now something the config decides. The helper gets its own comment with the three rules and the /dev/ttyUSB0 example.

With the new lines, 9600:N:8:1 still opens /dev/ttyMT1 at 9600 baud, no parity, 8 data bits, 1 stop bit, and getDevice reports /dev/ttyMT1 until close. 115200:E:8:1:ttyS1 now opens /dev/ttyS1 at 115200 baud with even parity, where before it opened /dev/ttyMT1. 9600:O:7:2:/dev/ttyUSB0 opens that exact path with odd parity, 7 data bits and 2 stop bits. The numeric and parity handling is untouched, so short configs and non-numeric baud, data bit or stop bit fields throw exactly as before.

Nothing else in the class depends on the device choice. read, write and clear_input all go through the serial field, not through the path. Callers that never pass a fifth field see no difference in results, exceptions or the pause and resume order. The only new surface they could notice is getDevice, and it is purely additive.

A test should pin down the mapping in deviceFor. It should cover a four-field array, a trailing-colon config, a blank fifth field, a bare name, and a path with slashes, giving /dev/ttyMT1, /dev/ttyMT1, /dev/ttyMT1, /dev/ttyS1 and the given path respectively. Where the Serial class can be substituted, a test should also check that getDevice is null before open and after close. It should also check that getDevice returns to null when setOption fails and open returns false.

@@ -1,8 +1,8 @@
 /*
- * Runs a serial link on the fixed device file /dev/ttyMT1 through the Serial class. open pauses
- * DeviceController before configuring the port, and close resumes it, so the controller stays
- * paused while this port is open. Reads and writes go straight to the port streams. They report 0
- * when no port is open or an IOException occurs.
+ * Runs a serial link through the Serial class, on /dev/ttyMT1 by default or on a device file named
+ * in an optional fifth config field. open pauses DeviceController before configuring the port, and
+ * close resumes it, so the controller stays paused while this port is open. Reads and writes go
+ * straight to the port streams. They report 0 when no port is open or an IOException occurs.
  */
 package com.ralvoro.port.peripheral;
 
@@ -16,23 +16,30 @@
 
     private static final File SERIAL_DEVICE = new File("/dev/ttyMT1");
 
+    // Directory that a bare device name in the config, such as ttyS1, is resolved against.
+    private static final File DEVICE_DIR = new File("/dev");
+
     private Serial serial = null;
+
+    // The device file of the open port, or null while no port is open.
+    private File device = null;
 
     public boolean open(String config) {
 
-        // The config is baud:parity:databits:stopbits and is parsed outside the try, so a short or
-        // non-numeric config throws instead of returning false.
+        // The config is baud:parity:databits:stopbits[:device] and is parsed outside the try, so a
+        // short or non-numeric config throws instead of returning false.
         String[] split = config.split(":");
 
         int baud = Integer.parseInt(split[0]);
         int db = Integer.parseInt(split[2]);
         int sb = Integer.parseInt(split[3]);
+        File target = deviceFor(split);
 
         int stopb = sb;
         int parity = Serial.PARITY_NONE;
 
         // Stop bits pass through unchanged except 0, which becomes 1. For example, 9600:N:8:0
-        // opens at 9600 baud with no parity, 8 data bits and 1 stop bit.
+        // opens /dev/ttyMT1 at 9600 baud with no parity, 8 data bits and 1 stop bit.
         if (0 == sb) {
             stopb = 1;
         }
@@ -46,10 +53,11 @@
         }
 
         try {
-            serial = new Serial(SERIAL_DEVICE);
+            serial = new Serial(target);
             if (null == serial) {
                 return false;
             }
+            device = target;
             // The controller is paused before the port is configured. If setOption then throws,
             // close() shuts the port and resumes the controller.
             DeviceController.getInstance();
@@ -72,8 +80,16 @@
         }
         serial.close();
         serial = null;
+        device = null;
         DeviceController.getInstance();
         DeviceController.resume();
+    }
+
+    /**
+     * Returns the device file of the open port, or null when no port is open.
+     */
+    public File getDevice() {
+        return device;
     }
 
     public int write(byte[] data, int offset, int length) {
@@ -115,4 +131,21 @@
     public byte[] xfer(byte[] data, int offset, int count) {
         return null;
     }
+
+    // Picks the device file from the optional fifth config field. A missing or blank field keeps
+    // /dev/ttyMT1; a name without a slash, such as ttyS1, is taken under /dev; anything else is
+    // used as the path it names, so 9600:N:8:1:/dev/ttyUSB0 opens /dev/ttyUSB0.
+    private static File deviceFor(String[] split) {
+        if (split.length < 5) {
+            return SERIAL_DEVICE;
+        }
+        String name = split[4].trim();
+        if (name.isEmpty()) {
+            return SERIAL_DEVICE;
+        }
+        if (name.indexOf('/') < 0) {
+            return new File(DEVICE_DIR, name);
+        }
+        return new File(name);
+    }
 }
